The effect factory gives no way to tell whether an effect id, or the overlay id used with 400, is actually supported. An unknown id quietly produces the same pass-through filter as id 0, so a caller cannot tell a deliberate "no effect" from a typo or an id the factory doesn't know yet. I want a way to ask whether a given id pair is recognised, without building a filter or needing a render context.

Today `createEffect` switches on the effect id and returns a specific filter for 0 and 401 through 408. Id 400 defers to `createOverlayEffect`, which matches 502, 503, 506 and 509 through 516. Anything unmatched in either switch ends in a new `PassthroughFilter`. That fallback is deliberate, because callers always get a non-null filter, but it hides information. For example, `createEffect(0, 0, ctx)`, `createEffect(409, 0, ctx)` and `createEffect(400, 500, ctx)` all return the same class. The pipeline code passes `flavourId` and `effectId` straight through, so it has no way to notice that an id is unsupported and report it or pick a different default.

I could ask callers to check the result with `instanceof PassthroughFilter`. That is wrong for id 0, which asks for a passthrough on purpose, and it forces a GL filter to be built against a `RenderContext` just to answer a yes/no question. Changing the fallback to return null or throw would break the promise in the class comment and in existing callers. So the better shape is a separate public static query, `isKnownEffect(int effect, int overlayOpacityInt)`. It mirrors the id set of `createEffect`, and a private `isKnownOverlayEffect` mirrors `createOverlayEffect`. Neither touches a render context, and `createEffect` itself keeps its behaviour exactly.

The query has to follow the same rules as the factory. `overlayOpacityInt` is read only when `effect` is 400, so `isKnownEffect(401, 999)` is true and `isKnownEffect(400, 999)` is false. Id 0 counts as known because it is an explicit choice. The overlay gaps (500, 501, 504, 505, 507, 508) must report false, matching the default branch of `createOverlayEffect`. Negative ids and 409 report false, as the existing fallback comment describes. I am putting the overlay helper right after `createOverlayEffect` so the two lists sit next to each other and are easier to keep in sync. I am also extending the fallback comment in `createEffect` to point to the new check.

Worked through:
- `isKnownEffect(400, 511)` is true, and `createEffect(400, 511, ctx)` still returns an `EpicEffect`.
- `isKnownEffect(400, 500)` is false, and `createEffect(400, 500, ctx)` still returns a `PassthroughFilter`.
- `isKnownEffect(0, 0)` is true while `isKnownEffect(409, 0)` is false, even though both `createEffect` calls yield a `PassthroughFilter`. That is the difference a caller could not see before.

A test should walk every case label in both factory switches and assert the query returns true. It should then sample the gaps and out-of-range values (409, -1, 400 with 500, 504 and 517) and assert false. It should also check that a non-400 effect ignores the second argument. Ideally it would also assert, for each known non-zero id pair, that `createEffect` does not return a `PassthroughFilter`. That ties the two lists together so a future case added to one switch but not the other is caught. The existing caller is unaffected, since nothing about `createEffect` changes.

@@ -50,8 +50,33 @@
 
         }
         // Any id without a case, such as 409 or a negative value, lands here and gets the same
-        // filter class as id 0.
+        // filter class as id 0. Callers that need to tell this apart from a deliberate id 0 can
+        // ask isKnownEffect first.
         return new PassthroughFilter(renderContext);
+    }
+
+    /**
+     * Reports whether createEffect builds a dedicated filter for these ids instead of falling back
+     * to a PassthroughFilter. Id 0 counts as known because it asks for the passthrough on purpose.
+     * As in createEffect, overlayOpacityInt is read only when effect is 400.
+     */
+    public static boolean isKnownEffect(int effect, int overlayOpacityInt) {
+        switch (effect) {
+            case 0:
+            case 401:
+            case 402:
+            case 403:
+            case 404:
+            case 405:
+            case 406:
+            case 407:
+            case 408:
+                return true;
+            case 400:
+                return isKnownOverlayEffect(overlayOpacityInt);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -86,4 +111,26 @@
                 return new PassthroughFilter(renderContext);
         }
     }
+
+    /**
+     * Must list the same ids as createOverlayEffect.
+     */
+    private static boolean isKnownOverlayEffect(int overlayOpacityInt) {
+        switch (overlayOpacityInt) {
+            case 502:
+            case 503:
+            case 506:
+            case 509:
+            case 510:
+            case 511:
+            case 512:
+            case 513:
+            case 514:
+            case 515:
+            case 516:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
